The 开始取名 summary screen lists the baby's details and lets the user go on to the naming result even when some of those details are missing. An empty 出生地 or 时辰 shows as a bare "出生地：" row that is easy to miss, and the next-step button still opens 取名结果 with an incomplete info string. The screen should make missing required values obvious and keep the user from moving on until the birthday, 时辰, 出生地, 姓 and 性别 are all filled in. The parents' birthdays stay optional, and the info string handed on must keep its current layout.

Today 开始取名$切换完毕 clears 高级列表框1 and adds five rows unconditionally. Each row is a caption plus the raw value from u516cu7528u6a21u5757: 宝宝阳历生日, 选择时辰, 地区区域, 宝宝姓 and 宝宝性别. It adds the mother's and father's rows only when those values are not "". After that it builds 宝宝取名信息字符串 by joining the values with commas. Nothing on this screen checks whether the five unconditional values hold anything. 按钮1$被单击 goes straight to the saved or new "取名结果" window, and 按钮1 is set 可用(true) in $define and never touched again.

So a user who skipped a field on an earlier screen sees a row like "出生地：" with nothing after the colon. That is easy to overlook in a list with grey info text. The button still works and passes on a string with an empty slot. For example, with 宝宝姓 "张", 宝宝性别 "男", a birthday and 时辰 filled in, 地区区域 "" and both parent birthdays "", the current code shows the row "出生地：" and leaves 按钮1 active. Tapping it switches to 取名结果, and the joined string carries an empty field where the region should be.

I want the screen to flag missing required values and block the next step until they are filled. I consider only checking inside 按钮1$被单击 and silently doing nothing. A button that does nothing with no hint is worse than the present behaviour. The state therefore has to be visible: the row shows a placeholder, the 标签6 heading says the information is incomplete, and 按钮1 looks and acts disabled. 切换完毕 runs on every switch to this window, so that is the natural place to recompute all of this. Returning here after filling a field in on an earlier screen re-enables the button without extra wiring.

I add three small private static helpers next to 切换完毕. 已填写 treats a null value or one made only of blanks as empty. 显示值 returns the value or the placeholder "未填写". 信息完整 requires 已填写 for exactly the five values that get unconditional rows today. The parent birthdays are not required, because the existing code already treats them as optional by skipping their rows when empty. I keep that logic unchanged. The five fields are probably plain Strings in u516cu7528u6a21u5757, since they are concatenated and the parent fields are compared with equals, but I still check that before relying on it.

The row captions change only when a value is empty, and only the part after the colon changes. The row count stays the same, because all five rows are still added every time. A filled 姓 of "张" still gives "姓：张" at the fourth position, and the mother's row still follows the five fixed rows when present. A test that counts six rows with a mother's birthday and reads the 姓 row gets the same answers as today.

宝宝取名信息字符串 must not change. 快捷支付新 splits it on commas and relies on each field's position, so I keep building it from the raw values, not from 显示值. Putting "未填写" into it would turn a missing value into a fake one downstream. I leave the joining line and its comment exactly as they are, and I compute the completeness check just before it.

For the heading, $define currently writes the literal "取名信息列表" into 标签6. I lift that into a constant together with the incomplete variant. $define and 切换完毕 then use the same text, and restoring the normal heading after the user fills in the values cannot drift from the initial one. 按钮1 gets 可用 set from the check, and its 透明度 drops from 255 to 128 while disabled, because the button has an empty caption and its look comes entirely from images. Without the fade, a disabled image button would look identical to an active one. 按钮1$被单击 also returns early when the info is incomplete. The button is normally disabled by then, but the handler should not depend on the widget honouring 可用 before 切换完毕 has run.

Two comments go stale and need mending. One is the class header, which says 按钮1 moves on to "取名结果" with no condition. The other is the layout comment on 按钮1 in $define, which should say that the button starts enabled and is switched by 切换完毕. The javadoc on 按钮1$被单击 also gains a sentence about the guard.

With the same example as above (地区区域 ""), the new code shows the row "出生地：未填写" and the heading "取名信息列表（信息不完整）". 按钮1 is disabled and half transparent, and the joined string is exactly what it was before. Once all five values are filled in, for example 地区区域 "北京", the row reads "出生地：北京", the heading is back to "取名信息列表", and 按钮1 is enabled at full opacity. A value of only spaces counts as missing, which is the point of trimming in 已填写.

A test should pin down four things. First, with every required value set, the list still has its current rows and texts, and clicking 按钮1 reaches 取名结果. Second, with one required value empty or blank, that row ends in "未填写", 标签6 carries the incomplete heading, 按钮1 is not enabled, and a direct call to 按钮1$被单击 leaves the window unchanged. Third, the joined string is identical in both cases for the same inputs. Fourth, switching back after filling the value restores the heading and enables the button.

@@ -3,7 +3,9 @@
  * component as a fraction of the screen, registers the event handlers and then calls each
  * component's 创建完毕. Each time the window is switched to, 开始取名$切换完毕 lists the values held in
  * u516cu7528u6a21u5757 and joins them into the comma-separated 宝宝取名信息字符串, which 快捷支付新 later splits
- * back into rows. The 返回 label and the back key go to the window saved as "父母生日", and 按钮1 moves on
+ * back into rows. It also checks that the required values are filled in; while one is missing its row
+ * reads 未填写, the 标签6 heading says so and 按钮1 is disabled. The 返回 label and the back key go to the
+ * window saved as "父母生日", and 按钮1 moves on
  * to "取名结果". The 服务 label pops up 高级菜单1, whose items open 问答说明, open a chat or dial a number. 问答说明
  * and 取名结果 are built on first use, kept by name through 保存窗口, and read back with 读取窗口 after that.
  */
@@ -193,7 +195,7 @@
 		标签6.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.25).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())))));
 		标签6.宽度((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
 		标签6.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.06).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())))));
-		标签6.标题("取名信息列表");
+		标签6.标题(列表标题);
 		标签6.背景颜色(0xff808080);
 		标签6.字体颜色(0xffffffff);
 		标签6.粗体(false);
@@ -384,7 +386,8 @@
 		Objects.initializeProperties(按钮1);
 		// Bottom button from 0.92 to 0.92 + 0.07 = 0.99 of the height. It starts 0.017 of the
 		// width from the left and is 0.967 wide. Its caption is empty, so the images set below
-		// give its look, with 按下图片 for the pressed state.
+		// give its look, with 按下图片 for the pressed state. It starts enabled; 开始取名$切换完毕 disables
+		// it and fades it while a required value is missing.
 		按钮1.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.017).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
 		按钮1.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.92).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())))));
 		按钮1.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.967).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
@@ -450,17 +453,48 @@
 	}
 	
 	/**
+	 * Headings for 标签6: the normal one, and the one shown while a required value is empty.
+	 */
+	private static final String 列表标题 = "取名信息列表";
+	private static final String 列表标题不完整 = "取名信息列表（信息不完整）";
+
+	/**
+	 * True when the value holds something other than blanks. A null value counts as empty.
+	 */
+	private static boolean 已填写(String 值) {
+		return 值 != null && !值.trim().equals("");
+	}
+
+	/**
+	 * The value as a list row shows it: the value itself, or 未填写 when it is empty.
+	 */
+	private static String 显示值(String 值) {
+		return 已填写(值) ? 值 : "未填写";
+	}
+
+	/**
+	 * The five values every name needs: birthday, 时辰, 出生地, 姓 and 性别. The parents' birthdays
+	 * are optional and are not checked.
+	 */
+	private static boolean 信息完整() {
+		return 已填写(u516cu7528u6a21u5757.宝宝阳历生日) && 已填写(u516cu7528u6a21u5757.选择时辰)
+				&& 已填写(u516cu7528u6a21u5757.地区区域) && 已填写(u516cu7528u6a21u5757.宝宝姓)
+				&& 已填写(u516cu7528u6a21u5757.宝宝性别);
+	}
+
+	/**
 	 * Runs on every switch to this window, so the list is cleared first; without 清空项目 the rows
-	 * from an earlier visit would remain.
+	 * from an earlier visit would remain. The five required rows are always added, showing 未填写
+	 * for an empty value, and the heading and 按钮1 are set from 信息完整 each time.
 	 */
 	public void 开始取名$切换完毕()
 	{
 		高级列表框1.清空项目();
-		高级列表框1.添加项目("","阳历(公历)生日："+ u516cu7528u6a21u5757.宝宝阳历生日,"","","");
-		高级列表框1.添加项目("","出生时辰："+u516cu7528u6a21u5757.选择时辰,"","","");
-		高级列表框1.添加项目("","出生地："+u516cu7528u6a21u5757.地区区域,"","","");
-		高级列表框1.添加项目("","姓："+u516cu7528u6a21u5757.宝宝姓,"","","");
-		高级列表框1.添加项目("","性别："+u516cu7528u6a21u5757.宝宝性别,"","","");		 
+		高级列表框1.添加项目("","阳历(公历)生日："+ 显示值(u516cu7528u6a21u5757.宝宝阳历生日),"","","");
+		高级列表框1.添加项目("","出生时辰："+显示值(u516cu7528u6a21u5757.选择时辰),"","","");
+		高级列表框1.添加项目("","出生地："+显示值(u516cu7528u6a21u5757.地区区域),"","","");
+		高级列表框1.添加项目("","姓："+显示值(u516cu7528u6a21u5757.宝宝姓),"","","");
+		高级列表框1.添加项目("","性别："+显示值(u516cu7528u6a21u5757.宝宝性别),"","","");		 
 		
 		// An empty 母亲生日 or 父亲生日 gets no row here. Both are still written into the joined string
 		// below, so every field keeps its position.
@@ -472,6 +506,12 @@
 			高级列表框1.添加项目("","父亲生日："+u516cu7528u6a21u5757.父亲生日,"","","");
 
 		}
+		// A missing required value marks the heading and keeps 按钮1 from moving on. The joined
+		// string below still uses the raw values, never the 未填写 placeholder.
+		boolean 完整 = 信息完整();
+		标签6.标题(完整 ? 列表标题 : 列表标题不完整);
+		按钮1.可用(完整);
+		按钮1.透明度(完整 ? 255 : 128);
 		// The fields are 宝宝姓, 宝宝性别, birthday and 选择时辰 with no separator between them, 地区区域, 母亲生日
 		// and 父亲生日, each followed by a comma. E.g. values A, B, C, D and E with both parent
 		// birthdays empty give "A,B,CD,E,,,". 快捷支付新 splits the string on commas, so a comma inside
@@ -519,12 +559,13 @@
 	
 	/**
 	 * Same create-once pattern as 问答说明: the "取名结果" window is built and saved on the first click
-	 * and reused on later clicks.
+	 * and reused on later clicks. Nothing happens while a required value is still empty.
 	 */
 	public void 按钮1$被单击()//Event callback method
 	{
 //--------------事件实现---------------------------------------
 
+		if(!信息完整()) {return;}
 		if(u5e94u7528u64cdu4f5c.读取窗口("取名结果")==null) {u5e94u7528u64cdu4f5c.保存窗口("取名结果",new u53d6u540du7ed3u679c());}
 		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("取名结果"));
 
